The brewing effect list mixes two kinds of entries: effects that really apply a potion, and entries with id -1 (RandomS and the four time/level modifiers) that do nothing on their own. The enum gives no way to tell them apart or to draw the random effect that RandomS promises, so every caller must filter the -1 entries itself or risk indexing PotionM3 with -1. I want the enum to answer whether an effect applies a potion, whether it is a brewing modifier, and to supply a random potion-applying effect for RandomS, without changing any existing names or ids.

Today the enum is a flat table. Each constant carries a flag saying whether its id is a vanilla potion id or a PotionM3 ordinal, plus the id itself. RandomS, TimeUP, TimeDown, LVUP and LVDown all carry -1. The only behaviour the type offers is the two getters and a name lookup. Its own comment on RandomS says it is "a random effect from all of these, drawn when the potion is drunk". But "all of these" includes RandomS itself and the modifiers, and nothing in the enum says which subset is meant or how to draw from it.

The potion item already treats -1 as "no potion" by checking getEffectID() > -1 before applying. It also indexes PotionM3.values() with a random effect's id when handling RandomS. So the rule that only ids above -1 may be applied is known to callers, but each caller carries it as its own scattered comparison. If a caller draws RandomS's effect straight from values(), it can probably land on one of the five -1 entries. For a mod effect that means PotionM3.values()[-1] and an array index exception. This knowledge belongs to the enum, because the enum is the one place that decides which constants are real potions.

I want four small additions, all aimed at that one gap. The first is an instance predicate, appliesPotion(), true exactly when effectID > -1. That is the same comparison the callers already use, so moving to it changes no result. The second is isModifier(), true for the four time and level entries only. This keeps them distinct from RandomS, which also has -1 but is not a modifier. The third is a static getPotionEffects() that returns every potion-applying constant in declaration order. The fourth is getRandomEffect(Random), which picks uniformly from that array. The comment on RandomS has to change so that it names the subset and points at the drawing method. Otherwise the comment would still suggest that RandomS can draw a modifier or itself.

I considered putting a boolean such as "modifier" into the constructor beside minecraft and effectID. It would be more declarative, but it means touching every constant line for a fact that only four entries have. The -1 id already captures "applies nothing". A plain identity check over the four modifier constants is shorter, and it cannot drift from the table. I also thought about caching the filtered array in a static field. Enum static initialisers run after the constants, so that would work. But the array holds 29 entries and is built only when a random potion is drunk, so building it per call is simpler. It also returns a fresh array, so no caller can corrupt shared state. I need java.util.Random, List and ArrayList imports for this, which are standard library.

Counting the table: Speed through Withered are 14 vanilla entries, Ice through P5 are 15 mod entries, and five entries carry -1, which makes 34 constants. getPotionEffects() therefore returns 29 entries, Speed first and P5 last. With a Random whose nextInt(29) yields 0, getRandomEffect returns Speed with id 1, so isMinecraft() is true and vanilla potion 1 applies. With nextInt(29) yielding 28, it returns P5, with a non-negative PotionM3 ordinal. By contrast, drawing index 29 through 33 from values() directly would give RandomS, TimeUP, TimeDown, LVUP or LVDown, all with id -1. Those are exactly the values the new method cannot produce.

Edge cases are modest. getRandomEffect never returns RandomS, so a potion cannot recurse into itself. The potion array is never empty while the table keeps its vanilla entries, so nextInt receives a positive bound. A null Random would throw, as rand.nextInt always does, and I leave that as it is. isModifier() is false for RandomS even though appliesPotion() is also false there. That distinction is deliberate: a brewing step that counts modifiers should not count RandomS.

Nothing existing changes. getEffectFromString, the getters, the constant names and the ids stay as they are, so names saved in potion NBT still resolve. Every caller line keeps compiling and keeps returning what it returns now. Moving the potion item's RandomS draw onto getRandomEffect is a sensible follow-up, but it lives outside this enum.

A test should pin a few facts. getPotionEffects() has length 29 and contains none of RandomS, TimeUP, TimeDown, LVUP or LVDown. appliesPotion() agrees with getEffectID() > -1 for every constant. isModifier() is true for exactly four constants. With a seeded Random, many draws from getRandomEffect all have getEffectID() >= 0.

@@ -1,4 +1,8 @@
 package project.studio.manametalmod.produce.brewing;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import project.studio.manametalmod.potion.PotionM3;
 
@@ -39,7 +43,10 @@
 	P3(false, PotionM3.potionbrewing3.ordinal()),
 	P4(false, PotionM3.potionbrewing4.ordinal()),
 	P5(false, PotionM3.potionbrewing5.ordinal()),
-	/** a random effect from all of these, drawn when the potion is drunk */
+	/**
+	 * a random effect from all of these that apply a potion (never RandomS itself or a brewing
+	 * modifier), drawn when the potion is drunk; see getRandomEffect
+	 */
 	RandomS(false, -1),
 	/** brewing modifiers: longer / shorter time, higher / lower level */
 	TimeUP(false, -1),
@@ -69,6 +76,18 @@
 		return effectID;
 	}
 
+	/** true if drinking this effect applies a potion, false for RandomS and the brewing modifiers */
+	public boolean appliesPotion()
+	{
+		return effectID > -1;
+	}
+
+	/** true for the brewing modifiers that change the time or level of the other effects */
+	public boolean isModifier()
+	{
+		return this == TimeUP || this == TimeDown || this == LVUP || this == LVDown;
+	}
+
 	/** the effect with this name (as saved in the potion's NBT), or null if there is none */
 	public static BrewingEffects getEffectFromString(String name)
 	{
@@ -81,4 +100,23 @@
 		}
 		return null;
 	}
+
+	/** all effects that apply a potion, in declaration order */
+	public static BrewingEffects[] getPotionEffects()
+	{
+		List<BrewingEffects> list = new ArrayList<BrewingEffects>();
+		for (BrewingEffects effect : values())
+		{
+			if (effect.appliesPotion())
+				list.add(effect);
+		}
+		return list.toArray(new BrewingEffects[list.size()]);
+	}
+
+	/** a random effect that applies a potion, for RandomS; never RandomS itself or a modifier */
+	public static BrewingEffects getRandomEffect(Random rand)
+	{
+		BrewingEffects[] effects = getPotionEffects();
+		return effects[rand.nextInt(effects.length)];
+	}
 }
